A scroll or timed-update broadcast that arrives without a widget id is treated as if it named widget 0. Widget 0 is not a real placed widget, so such a broadcast refreshes nothing. Broadcasts without an id should instead refresh every home-screen widget of this provider. That gives other parts of the app a simple way to refresh all widgets at once. Broadcasts that do name a widget should behave exactly as today.

Today onReceive matches three actions: scroll down, scroll up and the timed update. For each it reads a single id with intent.getIntExtra(ACTION_WIDGET_EXTRA_ID, 0). It then rebuilds the RemoteViews through updateWidgetListView, calls notifyAppWidgetViewDataChanged for R.id.widget_listview, and pushes the views with updateAppWidget. The comment there says plainly that it "Defaults to id 0 when the extra is absent." On Android, 0 is never a real placed widget. So an action without the extra rebuilds views for a widget that does not exist, and the widgets on the home screen stay stale. No scroll or timed-update broadcast today can trigger a refresh of every widget.

The change I want is to turn the missing extra into "all widgets of this provider". When intent.hasExtra(ACTION_WIDGET_EXTRA_ID) is true, the id list holds just that one id, read the same way as today. When it is false, I ask appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)) for the list, which is how the app already finds its widgets elsewhere. I then loop over the ids and apply the same rebuild, notify and update sequence to each. I could have made a new action string for "refresh all", but that would add a public name that callers must learn. The missing extra already has no useful meaning, so giving it one is the smaller and more natural step. Calling onUpdate for every id would also work, but onUpdate does not call notifyAppWidgetViewDataChanged, and that call is what makes the list reload its favourites. So I keep the loop inside onReceive.

I keep the try/catch inside the loop, so a failure for one widget still lets the others refresh. The currentPosition read stays as it is. If no widgets are placed, getAppWidgetIds returns an empty array and the loop does nothing, which is correct. The only new import is android.content.ComponentName. ListProvider probably always puts the id extra on its alarm intents, since it sets it next to the action, so scheduled updates still target only their own widget. The existing test assertions on the saved intent's action and id extra are untouched.

For example, take a broadcast with action WidgetTimedUpdate and no WidgetId extra, sent while widgets 12 and 15 are placed. Today appWidgetId becomes 0 and only id 0 is notified and updated, so neither 12 nor 15 changes. With the new lines the ids are [12, 15], and each one gets its views rebuilt and its list data marked changed. A broadcast carrying WidgetId 15 gives [15] and refreshes only widget 15, both before and after.

A test should send a timed-update intent without the id extra while two widgets exist, and check that both receive updated views. A second test should check that an intent carrying one id touches only that widget.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,18 +146,27 @@
                 intent.getAction().equals(ACTION_WIDGET_SCROLL_UP) ||
                 intent.getAction().equals(ACTION_WIDGET_TIMED_UPDATE)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Defaults to id 0 when the extra is absent.
-            int appWidgetId = intent.getIntExtra(ACTION_WIDGET_EXTRA_ID, 0);
+            // A broadcast naming a widget refreshes only that widget; one without the extra
+            // refreshes every widget placed by this provider.
+            int[] appWidgetIds;
+            if (intent.hasExtra(ACTION_WIDGET_EXTRA_ID)) {
+                appWidgetIds = new int[]{intent.getIntExtra(ACTION_WIDGET_EXTRA_ID, 0)};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, WidgetProvider.class));
+            }
             int currentPosition = intent.getIntExtra(ACTION_WIDGET_EXTRA_SHOW_POSITION, 0);
 
-            try {
-                RemoteViews remoteView = updateWidgetListView(context, appWidgetId);
-                // Makes the list's factory run onDataSetChanged and rebuild its rows, which may
-                // reschedule the next timed update.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-            } catch (Exception e) {
-                Log.e("Tiviko", e.getMessage());
+            for (int appWidgetId : appWidgetIds) {
+                try {
+                    RemoteViews remoteView = updateWidgetListView(context, appWidgetId);
+                    // Makes the list's factory run onDataSetChanged and rebuild its rows, which may
+                    // reschedule the next timed update.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+                } catch (Exception e) {
+                    Log.e("Tiviko", e.getMessage());
+                }
             }
         }
         // Passes every broadcast on so the base class can dispatch standard widget actions, such
